The typed form lookup on the solutions-aware entity manager is an empty stub: asking for a form by id together with the expected form class always returns null, so callers get a NullPointerException far from the cause. They must fall back to the untyped lookup and cast by hand. The typed lookup should return the same cached or newly created form instance that the untyped lookup returns, already typed. If the instance is not of the requested class, it should fail with a clear ERP warning naming the form id and both classes. The same typed access is wanted when looking a form up by name, and when the cache must be bypassed.

Today `getFormById( Class<T> cls, String formId )` is a stub that returns null. It carries an unchecked-warning suppression it never needs. The untyped `getFormById( formId, ignoreCache )` does the real work. It resolves the id to a GOT_Form name, asks LayerClassLocator for the topmost layer class, creates it through `ObjectContainer.newLayeredInstance`, and stores it in `mapForms`. So the typed method shares nothing with that path. A caller that trusts the interface signature gets null and fails later, somewhere unrelated to the form id it passed.

The fix is to implement the typed variant on top of the untyped one, not beside it. If the typed path built its own instance from `cls`, it would skip the layer resolution, and a higher layer's override of the form would be ignored. It would also create a second instance outside `mapForms`, so typed and untyped callers would see different form objects for the same id. Delegating to `getFormById( formId, ignoreCache )` keeps one instance per id and keeps the cache rules exactly as they are.

Layering decides how to check the type. The class returned by LayerClassLocator is probably a subclass of the base form class when an upper layer customises a form. A caller that asks for the base class must still succeed, so the check is `cls.isInstance( form )` and not class equality. The result goes through `cls.cast`, which is why the unchecked suppression can go. It was never needed for a checked cast.

On a mismatch I throw `ERPException` with `ERPExceptionType.WARN`. That matches how the unknown-prefix case of `getEntityType( String )` reports its problem. The message follows the same Chinese style and includes the form id, the expected class name and the actual class name. If `newLayeredInstance` ever hands back null, `isInstance` is false and the actual class is reported as "null". That is still a WARN and not an NPE inside the message building. I put this check in one private helper so that the id-based and name-based typed lookups cannot drift apart.

A failed check must not disturb the cache. The instance was already stored by the untyped call, and it is still the correct form for that id. An untyped caller asking for it afterwards should get it as before. The check only decides what the typed caller receives.

For the overloads, the interface method keeps its exact signature and `@Override`, and it delegates with `ignoreCache` set to false. That mirrors how `getFormById( String )` delegates to the boolean variant. A typed overload that takes `ignoreCache` is added because the untyped API already offers cache bypass, and a typed caller that needs a fresh form should not have to drop back to casting. A typed `getFormByName` resolves the name to an id exactly as the untyped `getFormByName` does and then calls the typed id lookup. So it shares the id-keyed cache too. These extra overloads live on the implementation class only. The interface stays as it is, so the places that register this class as the LayeredGOTEntityManager instance keep compiling unchanged. Overload resolution is unambiguous, because `(Class, String)` and `(String, boolean)` cannot be confused for any existing call.

Here is an example. Take a form id "40001" whose name resolves to a form whose topmost layer class is `Form_Sales`. Today `getFormById( Form_Sales.class, "40001" )` returns null and leaves `mapForms` untouched. Under the new lines it returns the `Form_Sales` instance, typed, and `mapForms` holds it under "40001". A following `getFormById( "40001" )` returns that same object. Suppose instead an upper layer supplies a subclass of `Form_Sales`. The typed call with `Form_Sales.class` still returns it, because `isInstance` accepts subclasses.

Now the mismatch case. Call `getFormById( Form_Purch.class, "40001" )` with some unrelated form class. Today this also yields null. Under the new lines it throws an ERPException of type WARN, and the message names "40001", the `Form_Purch` class name and the `Form_Sales` class name. The cached `Form_Sales` entry stays in `mapForms`.

The class header comment describes how forms are created and cached. I extend it to say that typed lookups go through the same cache and check the instance type. The interface method gets a doc comment with the same points, so the documented behaviour matches the code. No other method changes. `clearFormCache` and `clearFormsCache` keep working for typed callers, because typed callers use the same map.

A test should pin down four things. First, the typed and untyped lookups return the identical instance for the same id. Second, asking for a base class of the located form class succeeds. Third, asking for an unrelated form class throws an ERPException and leaves the cache entry in place. Fourth, the typed call with `ignoreCache` true replaces the cached instance, just as the untyped call does. A name-based typed lookup should return the same object as the id-based one for the matching id.

@@ -3,7 +3,9 @@
  * or hosting layer. Names containing a dot, and ids longer than eight characters containing a dot,
  * count as solution entities; their text before the last dot is the solution prefix. Forms are
  * created through LayerClassLocator and ObjectContainer.newLayeredInstance and cached by form id
- * until cleared. Data sources, reports and data types are created new on every call.
+ * until cleared. Typed form lookups use the same cache and return the form only if it is an
+ * instance of the requested class. Data sources, reports and data types are created new on every
+ * call.
  * getFormDataSource builds a class name from getEntitySimpleName, getEntityHostingLayer and
  * getEntityHostingSolution.
  */
@@ -209,11 +211,26 @@
 		return form;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Typed variant of getFormById. The form comes from the same id-keyed cache, and the instance
+	 * must be assignable to cls, so a higher layer's subclass of the requested form class also
+	 * passes. A mismatch throws an ERPException of type WARN and leaves the cache unchanged.
+	 */
 	@Override
 	public <T extends DravedorForm> T getFormById( Class<T> cls, String formId )
 	{
-		return null;
+		return getFormById( cls, formId, false );
+	}
+
+	/**
+	 * Typed variant of getFormById( formId, ignoreCache ), with the same type check as the typed
+	 * lookup above.
+	 */
+	public <T extends DravedorForm> T getFormById( Class<T> cls, String formId, boolean ignoreCache )
+	{
+		DravedorForm form = getFormById( formId, ignoreCache );
+
+		return castForm( cls, formId, form );
 	}
 
 	@Override
@@ -223,6 +240,16 @@
 		// getFormById.
 		String formId = ObjectContainer.getInstance( GOTManager.class ).getEntityByName( GOT_Form.class, formName ).getId();
 		return getFormById( formId );
+	}
+
+	/**
+	 * Typed variant of getFormByName. The name is resolved to an id, so the id-keyed cache and the
+	 * type check of the typed getFormById apply.
+	 */
+	public <T extends DravedorForm> T getFormByName( Class<T> cls, String formName )
+	{
+		String formId = ObjectContainer.getInstance( GOTManager.class ).getEntityByName( GOT_Form.class, formName ).getId();
+		return getFormById( cls, formId );
 	}
 
 	@Override
@@ -311,6 +338,21 @@
 		return dataTypeClass;
 	}
 
+	/**
+	 * Shared type check for the typed form lookups. The form stays in the cache when the check
+	 * fails, so untyped callers still get it.
+	 */
+	private <T extends DravedorForm> T castForm( Class<T> cls, String formId, DravedorForm form )
+	{
+		if ( !cls.isInstance( form ) )
+		{
+			String actualClassName = form == null ? "null" : form.getClass().getName();
+			throw new ERPException( ERPExceptionType.WARN, "窗体类型不匹配：" + formId + "，期望：" + cls.getName() + "，实际：" + actualClassName );
+		}
+
+		return cls.cast( form );
+	}
+
 	@Override
 	public void clearFormCache( String formId )
 	{
